Turning off personalized recommendations on the settings tab takes effect on a single tap. There is no explanation and no way to back out, so an accidental touch silently changes what users are recommended. Before the switch is turned off, users should see a short confirmation that says what the change means. Cancelling should leave everything as it was. Turning recommendations back on can stay instant. The icon and the toast must still match the stored state. The prompt must not stack on a double tap and must not outlive the screen.

The toggle for PersonalRecommend works in both directions in one step. In viewClick, the qib_user_notice case reads PersonalRecommend.isOpen(). If the flag is true, it sets the close icon, calls PersonalRecommend.setOpen(false) and shows "个性化推荐已关闭". Otherwise it does the reverse and shows "个性化推荐已开启". Nothing asks the user first. Opting out of personalization is the kind of choice that should be deliberate and understood, and the button is only shown for one channel, probably because that channel expects the setting to be offered clearly. A confirmation before disabling closes that gap.

The icon choice is also written twice. initData has an if/else on isOpen() that picks icon_set_notice_open or icon_set_notice_close. viewClick repeats the same two resources with the branches reversed. Adding a dialog adds a third path that changes the state, the dialog's positive button. Before adding it, I want one place that derives the icon from the flag. I add a small private method that sets the image from PersonalRecommend.isOpen(), and initData calls it instead of its own if/else.

A second private method applies a new state. It calls setOpen with the given value, refreshes the icon from the stored flag and shows the toast. The toast text is the same literal as today: "个性化推荐已开启" for true and "个性化推荐已关闭" for false. The order shifts a little. Today the icon is set before setOpen. Now the flag is written first and the icon is read back from it. The visible result is the same, and the icon can no longer disagree with what was stored. The comment in viewClick that says the icon changes first becomes false, so I rewrite it.

For the confirmation itself I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. The QMUI dialog classes are an option since the file already uses QMUITopBarLayout. But this file only uses the top bar, and the platform dialog adds no new dependency. The dialog has a title, a short message saying that recommendations will no longer follow the user's preferences, a negative "取消" button with a null listener, and a positive "确定关闭" button that applies false.

Only the close direction asks. When isOpen() is false, a tap still applies true at once, as before. Re-enabling is the safe direction, and a prompt there would just add friction.

Edge cases follow from the dialog. If the user cancels, or dismisses with back or an outside touch, nothing is called: the flag stays true, the icon stays on the open image, and no toast appears. A fast double tap could queue two dialogs, so I keep the dialog in a field and return early if it is showing. getActivity() can be null if the fragment is detached when the click arrives, and the builder needs a context, so the method returns in that case. A dialog still showing when the view is destroyed would leak its window and could later call applyRecommend on an unbound qib_user_notice. So I override onDestroyView, dismiss it, clear the field and then call super. That keeps whatever the base class does there, probably unbinding ButterKnife, running last, as it does today.

Two examples. With the flag true, a tap today sets the close icon, stores false and shows "个性化推荐已关闭" immediately. After the change, the same tap only opens the dialog. "取消" leaves the flag true with no toast, and "确定关闭" stores false, shows the close icon and shows the same toast. With the flag false, a tap today and after the change both store true, show the open icon and show "个性化推荐已开启" with no prompt.

Other code only needs the public API to stay as it is. The generated binding calls target.viewClick(v) and MainActivity constructs the fragment with new SettingFragment(). Neither changes: viewClick keeps its signature, and the new members are private apart from the onDestroyView override. The channel check in initData stays exactly as it is. The class header comment says the toggle simply confirms with a toast, so I extend it to mention the prompt before disabling.

A test should cover four things. A tap while open leaves the flag true and shows a dialog. Pressing the positive button stores false and switches the icon. Cancelling changes nothing. A tap while closed stores true with no dialog. The existing settings test already finds the fragment's view, so it can probably drive these clicks and read the latest dialog from the test framework.

@@ -1,11 +1,14 @@
 /*
  * Settings tab that routes clicks on feedback, the two privacy entries and the recommendation
  * toggle through viewClick, which switches on the view id. The toggle reads and writes the
- * PersonalRecommend flag, keeps its icon in step and confirms with a toast. It is shown only for
- * one build channel.
+ * PersonalRecommend flag, keeps its icon in step and confirms with a toast. Turning it off first
+ * asks for confirmation in a dialog; turning it on applies at once. It is shown only for one
+ * build channel.
  */
 package com.ca.hsix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice; // 个性化推荐
 
+    private AlertDialog closeRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -35,13 +40,9 @@
     @Override
     protected void initData() {
         topBar.setTitle("我的");
-        // The icon follows the current PersonalRecommend.isOpen() flag, using the same two icons as
-        // the click toggle.
-        if (PersonalRecommend.isOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon follows the current PersonalRecommend.isOpen() flag, through the same helper the
+        // click toggle uses.
+        refreshNoticeIcon();
         // Visibility depends only on the channel string resource, so other builds hide the toggle
         // even though the flag is still read above.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -66,18 +67,58 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Flips the flag from its current value; the icon changes first, and the toast
-                // wording matches the new state.
+                // Turning off asks for confirmation first; turning on applies at once. The flag is
+                // stored before the icon is refreshed, and the toast wording matches the new state.
                 if (PersonalRecommend.isOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommend.setOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommend.setOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommend(true);
                 }
                 break;
         }
     }
+
+    private void refreshNoticeIcon() {
+        if (PersonalRecommend.isOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyRecommend(boolean open) {
+        PersonalRecommend.setOpen(open);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseRecommendDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的使用偏好，相关性可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommend(false);
+                    }
+                })
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroyView();
+    }
 }
